The ultimate-round section is meant to show either the ultimate row or the "not enough rounds" message in its place. Passing INVISIBLE to the visibility setter breaks this. The row and its separator go invisible but keep their space, and the message appears as well, so the panel shows a blank gap where the row used to be.

Any hidden state should collapse the row and separator completely so the message truly replaces them. The section should also start in a consistent state where only one of the two is showing.

The section has two mutually exclusive presentations. One is the ultimate row: a container holding a title and par, tee and score values, with a separator under it. The other is a message section explaining that there are not enough rounds yet. Today `setUltimateRoundContainerVisibility` passes the caller's value straight to both `mUltimateRoundContainer` and `mUltimateRoundSeparator`. It then makes `mNotEnoughRoundsSection` GONE when that value is VISIBLE and VISIBLE otherwise. The method's own comment says that INVISIBLE and GONE both show the message.

The weakness is in what INVISIBLE does to the row. An INVISIBLE view still takes part in layout and keeps its measured size, while a GONE view is skipped. So a call with INVISIBLE leaves the container and separator reserving their full height, and it also turns the message on. The message does not take the row's place; it sits next to an empty block the size of the row and its separator. Nothing in the class stops this. The setter accepts any int, and only VISIBLE is singled out.

Here are the cases. With VISIBLE, the current code gives container VISIBLE, separator VISIBLE and message GONE, which is the intended "has ultimate round" look. With GONE it gives container GONE, separator GONE and message VISIBLE, which is the intended "not enough rounds" look. With INVISIBLE it gives container INVISIBLE, separator INVISIBLE and message VISIBLE, which is the broken mix. After the fix, VISIBLE and GONE produce exactly what they produce now. INVISIBLE produces container GONE, separator GONE and message VISIBLE, the same as GONE.

I considered honouring INVISIBLE literally, keeping the row's space and not showing the message, as a third "placeholder" state. That would contradict the documented contract that only VISIBLE hides the message. It would also turn a two-state section into a three-state one that no caller asks for. The section's whole purpose is that the message stands in for the row. A row that hides but keeps its space makes no sense once the message is showing. So I keep the contract that any non-VISIBLE value means "show the message", and I collapse the row in every such case instead of forwarding the raw value.

For the same reason I leave other integers alone, without adding a range check. Today an unexpected value goes to the views unchanged. With the new code, any value other than VISIBLE becomes GONE for the row and separator, and the message shows. That is the same outcome a GONE call gives, and it never produces the gap. Throwing on unknown values would change what callers get for no benefit to this panel.

The container and separator must still move together. The field comment says they always share one visibility, and that stays true because both now receive the same computed value. I extend that comment to say the shared value is only ever VISIBLE or GONE. That is the new invariant anyone touching the package-private fields should know. The method's comment also has to change. It currently says INVISIBLE or GONE "both show it", which stays true, but it implies the row takes the given visibility. Now the row becomes GONE whenever it is hidden.

The second gap is the state before any caller touches the setter. `init` inflates the layout and styles every text view, but it never reconciles the row with the message. Whatever the layout resource declares is what the section shows until someone calls `setUltimateRoundContainerVisibility`. The fragment probably relies on the layout starting with the row shown and the message hidden, since it only ever calls the setter with GONE. I cannot rely on that for every instance, though. A view built from code, as the test does, gets exactly the layout's defaults. If those defaults ever show both parts, or mark the row INVISIBLE, the same broken mix appears with no call at all.

So at the end of `init` I route the layout's own row visibility through the setter. It passes VISIBLE when the inflated container is VISIBLE and GONE otherwise. If the layout shows the row, the message is forced to GONE, which is probably what it already is, so the fragment's normal path looks the same. If the layout hides the row in either form, the row collapses and the message appears. This keeps the rule that `mNotEnoughRoundsSection` only changes through `setUltimateRoundContainerVisibility`, so that field's comment stays accurate. The call has to come after every `findViewById`, because it touches the container, the separator and the message section. Putting it last in `init` guarantees those fields are filled.

Nothing else in the class needs to change. The text setters only forward strings or resource ids to their text views and are unaffected by visibility. The typeface and font-padding setup is independent of the row's state. The fragment's call with GONE keeps producing row GONE, separator GONE and message VISIBLE, exactly as today. The method's signature and name stay the same, so the test's construction followed by a GONE call compiles and behaves as before.

A test should pin down the three legal inputs. After a call with VISIBLE, the container and separator report VISIBLE and the message section reports GONE. After GONE, the first two report GONE and the message VISIBLE. After INVISIBLE, the result must match GONE: the container and separator report GONE, not INVISIBLE, and the message is VISIBLE. A freshly constructed section should also have exactly one of container and message in a VISIBLE state, with the separator matching the container.

A toggling case is worth a test too: INVISIBLE, then VISIBLE, then INVISIBLE again. It should end with the row collapsed and the message showing, with no leftover INVISIBLE state on the separator. The fields are package-private and the test lives in the same package, so these checks can read `mUltimateRoundContainer`, `mUltimateRoundSeparator` and `mNotEnoughRoundsSection` directly rather than searching the hierarchy.

@@ -38,7 +38,8 @@
     TextView mScoreHeader;
 
     /**
-     * Container and the separator below it always share one visibility.
+     * Container and the separator below it always share one visibility, which is either VISIBLE
+     * or GONE: a hidden row never keeps its space, since the message section takes its place.
      */
     View mUltimateRoundContainer;
     TextView mUltimateTitle;
@@ -135,6 +136,11 @@
         mRoundScoreValue = findViewById(R.id.txt_score);
         mRoundScoreValue.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOOK));
         mRoundScoreValue.setIncludeFontPadding(false);
+
+        // The layout's defaults are not guaranteed to show exactly one of the ultimate row and the
+        // message, so settle them now, keeping whether the layout shows the row.
+        setUltimateRoundContainerVisibility(
+                mUltimateRoundContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,14 +232,20 @@
     }
 
     /**
-     * The ultimate container and its separator take the given visibility, and the message section
-     * takes the opposite: VISIBLE hides the message, while INVISIBLE or GONE both show it.
+     * VISIBLE shows the ultimate container and its separator and hides the message section. Any
+     * other value, INVISIBLE included, collapses the container and separator to GONE and shows
+     * the message, so the message takes the row's place instead of sitting beside an empty gap.
      */
     public void setUltimateRoundContainerVisibility(int visibility) {
-        mUltimateRoundContainer.setVisibility(visibility);
-        mUltimateRoundSeparator.setVisibility(visibility);
-
-        if(visibility == View.VISIBLE){
+        boolean showUltimateRound = visibility == View.VISIBLE;
+
+        // A hidden row must not keep its space while the message is shown, so INVISIBLE is
+        // treated like GONE here.
+        int rowVisibility = showUltimateRound ? View.VISIBLE : View.GONE;
+        mUltimateRoundContainer.setVisibility(rowVisibility);
+        mUltimateRoundSeparator.setVisibility(rowVisibility);
+
+        if(showUltimateRound){
             mNotEnoughRoundsSection.setVisibility(View.GONE);
         } else {
             mNotEnoughRoundsSection.setVisibility(View.VISIBLE);
